The log and errors fields keep collecting messages across every run() in a test, so any test that runs the task twice has to clear them by hand or it checks the wrong messages. Each run should be checked against only its own messages.

Today run() writes the build file, builds a Project, and attaches a listener that appends every message to log and every MSG_ERR message to errors. Nothing empties those fields first. The file's header comment even warns that a test running the task more than once sees the messages of all its runs unless it clears them itself. The parse test does exactly that with a bare errors.clear() between its first and second runs. The instrumented and coverage-server tests also run twice. They only read the PCF, but an assertion on log added to either of them would quietly see both runs. The need for a manual reset is a trap repeated per test, not something each test should have to remember.

The simplest fix is for run() to empty both fields just before it attaches the listener: log.setLength(0) and errors.clear(). I could instead ask every multi-run test to clear the fields, as the parse test does. That keeps the duplication and the trap. A separate reset helper would still depend on callers remembering to use it. Since every message the fields hold comes from run()'s own listener, run() is the natural owner of their lifetime. The two tests that drive MccabeProject directly never go through run(), so they are unaffected.

With the reset in run(), the errors.clear() in the parse test becomes redundant and can go. The header comment becomes false and has to say that after each run the fields hold only that run's messages. The field doc comments still read correctly. No assertion is dropped or loosened. The parse test's second check still demands exactly one error.

Take the parse test as an example. After its first run, errors is the padded "In ... a/Empty.java" line plus "WARN: a/Empty.java is empty". Without the manual clear, the second run would leave three entries, and the equality with the single "CRIT: My_Prog.pcf names no source file" would fail. With the reset inside run(), errors after the second run is exactly that one CRIT line. In the instrumented test, log after the second run now holds only the second run's messages instead of both runs'.

@@ -1,9 +1,9 @@
 /*
  * Tests the mccabe task by writing sources and a one-target build file into a temporary folder,
  * running that target through Ant, and then reading the PCF and mcerror.log the task leaves under
- * proj. run() attaches a listener that fills the shared log and errors fields. Neither field is
- * reset between runs, so a test that runs the task more than once sees every message from all of
- * its runs unless it clears them itself. Two tests drive a MccabeProject object directly instead,
+ * proj. run() empties the shared log and errors fields and then attaches a listener that fills
+ * them, so after each run they hold only the messages of that run, even in a test that runs the
+ * task more than once. Two tests drive a MccabeProject object directly instead,
  * one to keep a relative project folder and one to check where log() writes.
  */
 package com.evdatec.anttasks;
@@ -90,6 +90,10 @@
 			+ "<taskdef name='mccabe' classname='com.evdatec.anttasks.MccabeProject'/>"
 			+ "<target name='t'><mccabe " + attributes + ">" + nested + "</mccabe></target></project>");
 		Project project = new Project();
+		// Each run starts from empty fields, so a test that runs the task again checks only the
+		// messages of the new run.
+		log.setLength(0);
+		errors.clear();
 		// The overridden messageLogged collects each message instead of printing it.
 		project.addBuildListener(new DefaultLogger()
 		{
@@ -263,7 +267,6 @@
 		assertTrue(errors.get(0), errors.get(0).matches("In +a/Empty\\.java"));
 		assertEquals("WARN: a/Empty.java is empty", errors.get(1));
 
-		errors.clear();
 		// The relative pcfTemplate resolves against the temporary folder. This template names no
 		// source, so parse reports a CRIT line.
 		file("bare.pcf", "PROGRAM %programname%\n");
